The codec name that `parseCodecInfo` reports comes only from the codec object's `toString` text. When that text has no `codecName:` field, the result carries an unrelated fragment of the text as the name, and when the field is empty the name is empty too. The codec type is known in both cases, and `codecNames` already holds display names by type. In these cases, please report the display name for the type, or `Unknown codec (21)` with the actual type number if the type is not in the table. A non-blank name in the text must be reported exactly as today.

`parseCodecInfo` takes the codec name from `codec.toString()` with `substringAfter("codecName:")` followed by `substringBefore(",")`. That works as long as the text contains the key. In Kotlin, however, `substringAfter` returns the whole string when the delimiter is missing, so a missing key does not look like a failure. The second call then cuts that whole string at its first comma, and whatever is left becomes the codec name.

Take an object whose type is 0 and whose text is `{mCodecType:0,mSampleRate:2}`. The present lines produce the name `{mCodecType:0`, which is no name at all. With `{codecName:,mCodecType:0}` they produce an empty string. In both cases parsing carries on with a bad name, although `getCodecType` has supplied the number that identifies the codec. The format of a `toString` text is not a contract, so I want the name to survive a change in it.

The missing piece is already here. `codecNames` maps type numbers to display names, and type 0 is `SBC`. `A2dpCodecServiceListener` fetches that map and also calls `parseCodecInfo`. I could leave the fallback to that caller, but it would first have to recognise that a string such as `{mCodecType:0` is not a name. Only the parser knows whether the key was found, so the decision belongs in the parser.

I do not want to make the table the first choice, tempting as that is. It would change the names of codecs that parse correctly today wherever the object's own text spells a name differently from the table. The order is therefore the name in the text, then the table entry, then a label built from the type number. With `{codecName:SBC,mCodecType:0}` the result is `SBC` before and after. With the text that lacks the key, type 0 now also gives `SBC` instead of the fragment.

The table has gaps, and its own comment gives 21 as an example of a type for which `get` returns null. For such a type the fallback gives `Unknown codec (21)`. I prefer that to returning null from the whole parse, because the sample rates and other fields are still useful when only the name is missing. Keeping the number in the label also lets someone look up the type later. The map itself stays as it is, so code that calls `get` on it still has to handle null, and the comment should keep saying so.

To tell a missing key from a real value, I pass an empty string as the missing-delimiter value of `substringAfter` and treat a blank result as no name. One rule then covers a missing key, an empty value and a value made only of spaces. I do not trim a name that is present, since that would alter a name that is reported today. Nor do I try to clean up a name that is the last field in the text: `{codecName:SBC}` still gives `SBC}`, because there is no comma to stop at.

The fallback needs the type, so `codecType` has to be read before the name. This reordering is harmless to the result: a type that is null or not an `Int` still makes the function return null, and the name is a local value that nothing uses in between. The comment at the top of the file says that the name is read from the `toString` text, which is no longer the full story, so it has to describe the fallback.

I keep the choice of name in a function that takes plain values, much as `sampleRatesFromFlags` takes plain flags, so that it can be tested without a codec object. Tests should pin down that a name in the text wins over a different table entry for the same type. They should also cover a missing key and a blank value with type 0, both giving `SBC`, and a missing key with type 21, giving `Unknown codec (21)`.

@@ -1,6 +1,7 @@
 /*
- * Turns an opaque codec configuration object into a CodecInfo. The codec name is read from its
- * toString text, and the numeric fields come from getters called through reflection.
+ * Turns an opaque codec configuration object into a CodecInfo. The numeric fields come from
+ * getters called through reflection. The codec name is read from the object's toString text; when
+ * the text has no name, resolveCodecName falls back to the codec type.
  * sampleRatesFromFlags and the inline loops decode the bitmask fields into lists. codecNames maps
  * codec type numbers to display names.
  */
@@ -19,10 +20,10 @@
 
         try {
             @Suppress("BlockingMethodInNonBlockingContext")
-            val codecName: String = codec.toString().substringAfter("codecName:").substringBefore(",")
+            val codecType = codec.javaClass.getDeclaredMethod("getCodecType").invoke(codec) as? Int ?: return null
 
-            @Suppress("BlockingMethodInNonBlockingContext")
-            val codecType = codec.javaClass.getDeclaredMethod("getCodecType").invoke(codec) as? Int ?: return null
+            // The type has to be known first: it supplies the name when the text has none.
+            val codecName = resolveCodecName(codec.toString(), codecType)
 
             @Suppress("BlockingMethodInNonBlockingContext")
             val sampleRateFlag = codec.javaClass.getDeclaredMethod("getSampleRate").invoke(codec) as? Int ?: return null
@@ -72,6 +73,28 @@
 
 
     /**
+     * Picks the display name for a codec. A name in codecText always wins. Without one, the name
+     * comes from codecNames, and a type with no entry there gives a label with its number.
+     *
+     * For example, with no name in the text, type 0 gives "SBC" and type 21 gives
+     * "Unknown codec (21)".
+     */
+    fun resolveCodecName(codecText: String, codecType: Int): String =
+        codecNameFromText(codecText)
+            ?: codecNames[codecType]
+            ?: "Unknown codec ($codecType)"
+
+    /**
+     * Reads the value after "codecName:" up to the next comma. Gives null when the key is missing
+     * or its value is blank, so that unrelated text is never taken for a name.
+     */
+    private fun codecNameFromText(codecText: String): String? {
+        val name = codecText.substringAfter("codecName:", missingDelimiterValue = "")
+            .substringBefore(",")
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Rates come out in ascending order, and bits above 0x20 are ignored. For example, flags 0x0A
      * give [48000, 96000].
      */
@@ -85,8 +108,9 @@
     }
 
     /**
-     * Types with no entry, such as 21, return null from get, so callers must handle a missing
-     * name.
+     * Display names by codec type, also used by resolveCodecName when a codec's text has no name.
+     * Types with no entry, such as 21, return null from get, so callers that read the map directly
+     * must handle a missing name.
      */
     val codecNames = mapOf(
         0 to "SBC",
